On the followers screen, tapping two categories in quick succession acts on both. The choice is held in a single shared value, so the second tap can replace the first before its text screen has read it, and two screens may stack up showing the same category. Pressing back repeatedly while an ad is on its way out likewise asks for another ad each time.

Only the first category tap or ad-backed exit should count, and further ones should be ignored until the screen is resumed. Where no ad is involved, back must still close the screen at once.

The nine category views each get a plain FollowersClickListener, and nothing on the activity side limits how many of them may fire before the user actually leaves the screen. The chosen category travels through the static followerType: FollowersClickListener assigns it, and FollowersHashtagActivity reads it when it starts up. That is a one-slot mailbox, and it only works if a single choice is in flight at a time.

The platform does not guarantee that. Starting an activity returns immediately, and the new screen's onCreate runs later on the same main thread. A second click that is already queued, or that comes from a second finger, can be delivered in between. Both launches then go ahead, but the slot holds only the last value by the time either screen looks at it. If the listener goes through an ad first, which is probable but has to be checked, the gap is longer and the overlap easier to hit.

Take a tap on hashtag followed at once by one on traditonal, codes 2 and 3. From the order of the assignments in FollowersClickListener these probably set followerType to 1 and then 2. With the present bindings both listeners run, the value ends at 2, and two text screens can open that both read 2, so the hashtag choice is lost. With the guard in place the first tap claims the exit and its listener runs, the second finds the claim taken and never reaches its listener, and followerType stays at 1 for the one screen that opens.

onBackPressed has the same weakness in its ad branch. Each call builds a new ActivityCallback and hands it to AdLoader.showAd, so two quick presses make two requests, each with its own callback acting on the same activity. After the change the first press makes the request and the second does nothing. The other branch calls finish directly. A repeated finish is harmless, so I leave it outside the guard. That also means a user on that branch can always get out, even if a category tap is still pending.

I want the guard in the activity because both paths meet there. A boolean, exitPending, records that an exit is under way, and claimExit checks and sets it in one step. Everything involved runs on the main thread, so no locking is needed. Categories and back share the flag on purpose: a back press that asks for an ad while a category is still opening is the same kind of overlap as two category taps.

The obvious alternative is to ignore clicks that arrive within some fixed interval of the previous one. I decide against it because the right length is unknowable: an ad may take longer to appear than any interval I pick, and a short one would let the second tap through in exactly the slow case. Disabling the nine views would also work for taps, but it would not cover back, and it could change how the tiles look. Tying the release to onResume follows what really happens: the activity is paused by whatever comes over it, and is resumed when the user is able to choose again.

One trap is the listener's own call to onBackPressed, which probably serves the back arrow. If that listener were wrapped in the same guard, it would take the claim and then be refused inside onBackPressed, and the arrow would go dead whenever ads are on. So only the categories go through bindCategory, and the arrow is covered by the check inside onBackPressed. The codes passed for each view stay the same, 2 to 9 and then 0, so each category keeps its meaning, and followerType remains a public static int that the existing callers and the simulator test can assign.

Two limits remain. If a full-screen ad closes and the activity resumes briefly before the callback moves on, the flag is already clear, so a tap in that short moment could still get through. And if AdLoader ever dropped a request without calling back, the ad branch would ignore further attempts until the next resume. Closing after the ad already depends on that callback, but today a user could at least press again, so it is worth confirming that AdLoader reports failures too.

A test should click two categories without letting the activity pause, then check that one launch or ad request results and that followerType belongs to the first. It should then pause and resume the activity and check that a category works again. For back, two presses with isAdsRemoved returning true should reach showAd once, and with it returning false the activity should be finishing after one press, including when a category tap came before it.

@@ -3,11 +3,13 @@
  * with a distinct int code. The back arrow takes 1, the categories take 2 to 9 in layout order,
  * and the last wraps to 0, so codes 0 to 9 are each used once. The PrefsHelper flag decides
  * whether a banner loads at start. It also decides whether leaving passes through AdLoader.showAd
- * with an ActivityCallback or just finishes.
+ * with an ActivityCallback or just finishes. While a category tap or an exit through an ad is
+ * pending, further ones are ignored until the activity resumes.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
      */
     public static int followerType = 0;
     public PrefsHelper adHelper;
+    // True from the first accepted category tap or ad-backed exit until the next onResume.
+    private boolean exitPending = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +57,53 @@
 
         // Each view gets a new listener instance, and the code is the only thing that differs
         // between them, so a new category needs an unused code.
-        findViewById(R.id.hashtag).setOnClickListener(new FollowersClickListener(this,2));
-        findViewById(R.id.traditonal).setOnClickListener(new FollowersClickListener(this,3));
-        findViewById(R.id.family).setOnClickListener(new FollowersClickListener(this,4));
-        findViewById(R.id.boyfriend).setOnClickListener(new FollowersClickListener(this,5));
-        findViewById(R.id.sisters).setOnClickListener(new FollowersClickListener(this,6));
-        findViewById(R.id.wife).setOnClickListener(new FollowersClickListener(this,7));
-        findViewById(R.id.pets).setOnClickListener(new FollowersClickListener(this,8));
-        findViewById(R.id.city).setOnClickListener(new FollowersClickListener(this,9));
-        findViewById(R.id.travel).setOnClickListener(new FollowersClickListener(this,0));
+        bindCategory(R.id.hashtag, 2);
+        bindCategory(R.id.traditonal, 3);
+        bindCategory(R.id.family, 4);
+        bindCategory(R.id.boyfriend, 5);
+        bindCategory(R.id.sisters, 6);
+        bindCategory(R.id.wife, 7);
+        bindCategory(R.id.pets, 8);
+        bindCategory(R.id.city, 9);
+        bindCategory(R.id.travel, 0);
 
 
 
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        exitPending = false;
+    }
+    // followerType holds one choice only, so a second tap must not reach its listener while the
+    // first is still opening its screen.
+    private void bindCategory(int viewId, int code) {
+        final View.OnClickListener listener = new FollowersClickListener(this, code);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimExit()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+    // Returns true for the first caller since the last onResume and false for any later one.
+    private boolean claimExit() {
+        if (exitPending) {
+            return false;
+        }
+        exitPending = true;
+        return true;
     }
     @Override
     public final void onBackPressed() {
         if (adHelper.isAdsRemoved()) {
             // Only this branch skips finish; closing after the ad is left to the ActivityCallback
             // passed to AdLoader.
-            AdLoader.showAd(new ActivityCallback(1, this), this);
+            if (claimExit()) {
+                AdLoader.showAd(new ActivityCallback(1, this), this);
+            }
         } else {
             finish();
         }
